When the watch sends a settings packet, the app learns of it only through one general settings-change event. That event says neither which watch sent the packet nor which setting was stored, and it also fires when nothing was stored at all. Code that cares about one setting, such as alarms or the do-not-disturb window, has to reload everything each time.

Let whoever sets up the settings decoder optionally be told, per packet, the watch's MAC and the kind of setting that was saved. Packets that save nothing must not be reported. Existing setup and the general event must keep working as they do now.

Every decoded settings packet currently ends the same way: `DeviceEventMgr.send(EventType.TYPE_SICHE_SETTING_CHANGE)`. The only argument is the event type. `analyzeOrder` knows the MAC and, from the head and command bytes, exactly which handler ran, but that knowledge is gone by the time the event leaves. A receiver that shows only alarms cannot tell an alarm packet from a wake-screen packet.

The comment above that call states a second weakness: the event goes out even when no head or command matched. So it is not evidence that anything was saved. A head 234 packet with command 1 and a control byte of 0 skips `getPhysicalTraining` entirely, and the event still fires. For a general nudge to refresh, that is harmless. As a signal about one setting, it is useless.

I could try to put the missing information into the event itself. That means changing what `DeviceEventMgr` carries, and its receivers probably rely on the present shape. It would also tie a decoder-specific list of settings to a shared event channel. An optional listener on the analyzer keeps the addition where the knowledge already is and leaves the event alone.

The listener goes in through a constructor. The program builds this analyzer with no arguments when it registers it for watch notifications, so the no-argument constructor has to stay, and it simply passes null on. I prefer a constructor to a setter because the field can then be final: one instance still serves any MAC, and nobody has to think about a listener being swapped while a packet is being decoded.

For the value passed along, I want an enum and not the raw command byte. The command alone is ambiguous: 118 under head 234 is the do-not-disturb switch, while 118 under head 171 is its time window. The same doubling exists for 119, 127 and 116. Passing both bytes would solve that, but every listener would then need to repeat the protocol table. Twelve named constants, one per handler that stores something, say it once.

Inside `analyzeOrder` I keep a local `stored`, null at the start, and set it right after a handler has done its work. A local is important here, since a field would leak one packet's result into the next or across threads. Because the assignment follows the handler call, a handler that throws on a short packet never reaches it. The exception leaves the method as it does today, before the event and before any report.

Two head 234 cases must stay silent. Command 116 pushes user information to the watch, and command 2 compares CRC values and answers the device. Neither saves a decoded setting, so `stored` remains null for both, and I note that beside the calls so that a later reader does not take it for an oversight.

Two head 171 handlers save only sometimes, and the switch cannot tell from outside. `getRaiseHandScreen` returns early when the list has fewer than seven entries. `getContact` saves only when byte 5 is 255, the delete marker. I could repeat those conditions in the switch, but then the two copies could drift apart. Having both private methods return whether they saved keeps each condition in a single place.

Take a raise-hand packet for some MAC with head 171, command 119 and a seventh byte of 1. Today the light-screen value 1 is saved and the general event goes out, with no hint of what happened. With a listener in place, the same save and the same event occur, and then the listener receives that MAC with `RAISE_HAND_SCREEN`. If the packet is cut to six bytes, nothing is saved in either case and the event still fires, but the handler returns false and the listener hears nothing.

A contact packet with head 171, command 163 and byte 5 equal to 1 behaves like that short packet: the event goes out, no save happens, and no report follows. With byte 5 at 255 the list is written back and `CONTACT` is reported. That write takes place even when no entry matched the number. I therefore define the report as "saved", not "different from before". Promising a real difference would require comparing old and new values in every handler, which is a bigger change than the need justifies, and the listener's documentation should be plain about it.

User information under head 171 deserves a word. The energy unit is saved whether or not a user exists, while the other values need a stored user. Something is therefore always stored, and I report `USER_INFO` each time. A listener that goes on to load the user must be ready for there being none, so the constant's description mentions the energy unit, and the case in the switch explains the choice.

On ordering, the general event goes first and the listener second. Whatever a listener does, including throwing, it cannot keep the existing event from being sent. By the time the listener runs, the handler has already completed its save, so reading the setting back at that point is sensible. The call happens on whichever thread runs `analyzeOrder`. I state that in the interface comment, because a screen would probably need to switch threads itself.

Some comments would become untrue. The file's opening description says each packet past the OTA check ends with the event, and the class comment says there is no state besides the log tag. The first now has to mention the optional report that follows, and the second has to mention the fixed listener. Packets dropped while an OTA install is running return before any of this, so they are reported no more than they are announced today.

Tests should fix the mapping and the silences. For each of the twelve storing cases, a well-formed packet should produce exactly one report with the right MAC and constant, with particular attention to 118, 119 and 127 under both heads. No report should come from a head 234 packet with control 0, from the CRC and user-push commands, from an unknown head, from a six-byte raise-hand packet, or from a contact packet that is not a delete. Finally, an analyzer built without arguments should run through the same packets and still send the general event each time.

@@ -5,7 +5,8 @@
  * is 1; head 171 handlers run whatever that byte holds. Most handlers load the DeviceSettingModel
  * for the MAC, copy fixed byte offsets into its setters and save it. The CRC and user-info cases
  * instead answer the device or push data from a worker thread, and every packet that gets past the
- * OTA check ends with a TYPE_SICHE_SETTING_CHANGE event.
+ * OTA check sends a TYPE_SICHE_SETTING_CHANGE event. If a listener was given, it is told after that
+ * event which setting the packet stored, if it stored one.
  */
 package com.tormeria.module.device.work.analyzer;
 
@@ -38,10 +39,73 @@
 import java.util.List;
 
 /**
- * Holds no state apart from the log tag, so one instance can decode packets for any MAC.
+ * Holds no state apart from the log tag and the listener fixed at construction, so one instance can
+ * decode packets for any MAC.
  */
 public class SicheSettingAnalyzer implements BleOrderAnalyzer {
     private final static String TAG = "RttSettingAnalyzer";
+
+    /**
+     * The kinds of setting a packet can store. The same command byte can mean different settings
+     * under head 234 and head 171, so each pair has its own constant.
+     */
+    public enum Setting {
+        /** Workout prompts and pause options, head 234 command 1. */
+        PHYSICAL_TRAINING,
+        /** Sleep mode options, head 234 command 127. */
+        SLEEP_MODE,
+        /** Do-not-disturb switches, head 234 command 118. */
+        NOT_DISTURB_MODE,
+        /** Ways to wake the screen, head 234 command 119. */
+        WAKE_SCREEN,
+        /** Notification display options, head 234 command 114. */
+        PUSH,
+        /** Heart rate reminders, head 234 command 160. */
+        HEART_WARNING,
+        /** Do-not-disturb time window, head 171 command 118. */
+        NOT_DISTURB_TIME,
+        /** Raise hand to light the screen, head 171 command 119. */
+        RAISE_HAND_SCREEN,
+        /** Sleep mode time window, head 171 command 127. */
+        SLEEP_RANGE,
+        /** Contact list after a delete on the watch, head 171 command 163. */
+        CONTACT,
+        /** User profile and energy unit, head 171 command 116. */
+        USER_INFO,
+        /** Alarm clock list, head 171 command 115. */
+        ALARM_CLOCK
+    }
+
+    /**
+     * Told which setting a packet stored.
+     */
+    public interface OnSettingStoredListener {
+        /**
+         * Called on the thread that runs analyzeOrder, after the setting is saved and after the
+         * general change event is sent. The saved values may equal the earlier ones.
+         *
+         * @param mac     MAC of the watch that sent the packet
+         * @param setting the kind of setting that was saved
+         */
+        void onSettingStored(String mac, Setting setting);
+    }
+
+    // Null when nobody asked for per-setting reports.
+    private final OnSettingStoredListener listener;
+
+    /**
+     * Only sends the general change event.
+     */
+    public SicheSettingAnalyzer() {
+        this(null);
+    }
+
+    /**
+     * Also reports each stored setting to the listener; null means no reports.
+     */
+    public SicheSettingAnalyzer(OnSettingStoredListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Each packet byte arrives as an int in bytes, and the comparisons with 234, 171 and 255
@@ -62,6 +126,9 @@
         // The two head checks below are independent ifs, but one head value can match at most one
         // of them.
         int head = bytes.get(0);
+        // Stays null unless a handler below saves something. It is set after the handler returns,
+        // so a handler that throws is never reported.
+        Setting stored = null;
 
 
         if (head == 234) {
@@ -76,40 +143,48 @@
                 case 1:
                     if (control == 1) {
                         getPhysicalTraining(bytes, deviceSettingModel);
+                        stored = Setting.PHYSICAL_TRAINING;
                     }
                     break;
                 case 116:
                     if (control == 1) {
+                        // Pushes data to the watch and saves no setting, so it is not reported.
                         sendUserInfo(bytes, mac);
                     }
                     break;
                 case 127:
                     if (control == 1) {
                         getSleepMode(bytes, deviceSettingModel);
+                        stored = Setting.SLEEP_MODE;
                     }
                     break;
                 case 118:
                     if (control == 1) {
                         getNotDisturbMode(bytes, deviceSettingModel);
+                        stored = Setting.NOT_DISTURB_MODE;
                     }
                     break;
                 case 119:
                     if (control == 1) {
                         getWakeScreen(bytes, deviceSettingModel);
+                        stored = Setting.WAKE_SCREEN;
                     }
                     break;
                 case 114:
                     if (control == 1) {
                         getPushSettings(bytes, deviceSettingModel);
+                        stored = Setting.PUSH;
                     }
                     break;
                 case 160:
                     if (control == 1) {
                         getHeartWarningNotification(bytes, deviceSettingModel);
+                        stored = Setting.HEART_WARNING;
                     }
                     break;
                 case 2:
                     if (control == 1) {
+                        // Compares CRCs and answers the device; not reported either.
                         getUserAndDevCrcCheck(bytes);
                     }
                     break;
@@ -124,21 +199,30 @@
             switch (bytes.get(4)) {
                 case 118:
                     getNotDisturbModeTime(bytes, mac);
+                    stored = Setting.NOT_DISTURB_TIME;
                     break;
                 case 119:
-                    getRaiseHandScreen(bytes, mac);
+                    if (getRaiseHandScreen(bytes, mac)) {
+                        stored = Setting.RAISE_HAND_SCREEN;
+                    }
                     break;
                 case 127:
                     getSleepRangeSettings(bytes, mac);
+                    stored = Setting.SLEEP_RANGE;
                     break;
                 case 163:
-                    getContact(bytes, mac);
+                    if (getContact(bytes, mac)) {
+                        stored = Setting.CONTACT;
+                    }
                     break;
                 case 116:
+                    // Reported even with no stored user, because the energy unit is always saved.
                     getUserInfo(bytes);
+                    stored = Setting.USER_INFO;
                     break;
                 case 115:
                     getAlarmClock(bytes, mac);
+                    stored = Setting.ALARM_CLOCK;
                     break;
             }
 
@@ -146,6 +230,11 @@
 
         // Sent for every packet that got past the OTA gate, even when no head or command matched.
         DeviceEventMgr.send(EventType.TYPE_SICHE_SETTING_CHANGE);
+
+        // Comes after the general event, so a listener that throws cannot hold that event back.
+        if (listener != null && stored != null) {
+            listener.onSettingStored(mac, stored);
+        }
     }
 
     /**
@@ -305,20 +394,25 @@
 
     /**
      * 抬手亮屏设置
-     */
-    private void getRaiseHandScreen(List<Integer> bytes, String mac) {
+     *
+     * @return true if the setting was saved
+     */
+    private boolean getRaiseHandScreen(List<Integer> bytes, String mac) {
         // Needs index 6 to exist; a shorter packet returns without saving, though the caller still
         // sends the change event.
-        if (bytes.size() < 7) return;
+        if (bytes.size() < 7) return false;
         DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
         deviceSettingModel.setLightScreenControl(bytes.get(6));
         DeviceSettingDao.save(deviceSettingModel);
+        return true;
     }
 
     /**
      * 查找联系人设置
-     */
-    private void getContact(List<Integer> bytes, String mac) {
+     *
+     * @return true if the contact list was saved, which only a delete does
+     */
+    private boolean getContact(List<Integer> bytes, String mac) {
         DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
         // Contacts live as a JSON array on the settings model. Only a delete, with byte 5 = 255,
         // changes anything; other values of byte 5 decode the list and drop it.
@@ -338,7 +432,9 @@
             // The list is written back and saved even when no entry matched.
             deviceSettingModel.setContactJson(new Gson().toJson(contactModels));
             DeviceSettingDao.save(deviceSettingModel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
